Upgraded fishing rods always produce their feedback effects. The bobber particles show whenever bobber effects are applied, and a rod with an Echo Bobber always plays a sound and shows the "Fish detected!" action-bar message on every bite. Players and server owners who find this noisy have no way to turn any of it off short of removing the upgrade, and removing it also gives up the bobber's gameplay bonuses. We want the particles, the bite sound and the bite message to be switchable independently, all on by default. The speed, trash, treasure and shiny modifiers must stay unaffected.

Right now the handler mixes two kinds of output. One kind is pure feedback: `applyBobberEffects` spawns particles, and `onFishBite` plays a sound and pushes an action-bar message. The other kind is gameplay: the modifier getters return multipliers for speed, trash, treasure and shiny chance. The feedback side has no off switch at all. `applyBobberEffects` goes straight from the upgrade lookup into the display-name switch. The Echo Bobber loop always spawns five particles and the Magnet Bobber call always asks for a count of three. On a bite with an Echo Bobber, `onFishBite` unconditionally calls `method_60511` with volume and pitch 1.0f, then `method_7353` with the "§6Echo Bobber: §eFish detected!" text.

The only way to silence that today is to take the bobber off the rod. For a Magnet or Glass Bobber, that also throws away the treasure, shiny or trash multipliers. So the missing piece is a way to keep the upgrade and drop the noise. Sound and message are different annoyances, so they should be separate switches. Someone may want the chime without the text covering the hotbar, or the reverse.

I am going with three static boolean flags on the handler: particles, bite sound and bite alert. Each gets a setter and a getter, and each defaults to `true`. This class is already a static utility with no instance state, and it is where every one of these effects is triggered, so holding the switches here keeps each check next to the call it gates. The handler itself suggests an alternative: tie the feedback to the upgrade stack, for example by reading a component on the bobber item. That would make the choice per rod rather than per game, but it would change what gets stored on items, and nothing in this class reads such data today. A plain flag that a config screen or command can set is the smaller and safer step. The flags are probably flipped rarely, from config loading or a command, so I am not making them volatile.

For particles, I put a single early return at the top of `applyBobberEffects`, before the upgrade lookup. Every branch of that method is visual, and the Glass Bobber branch does nothing anyway, so skipping the whole method loses no gameplay. It also saves the `getUpgrade` walk over the bundle contents. For the bite, I wrap the sound call and the message call in their own `if` blocks inside the existing Echo Bobber check. The comment above them needs a small mend, since "play a sound and show an alert" is no longer unconditional.

The accessors go at the end of the class. Putting them after the modifier getters means nothing above them moves, and the fields sit at the top with a comment saying they only govern feedback.

Some examples. With all defaults, an Echo Bobber bite plays the sound and shows the message, exactly as now. Applying bobber effects with a Magnet Bobber still spawns the three-count burst at the bobber position. After `setBiteSoundEnabled(false)`, the same bite shows only the message, where today it would also play the sound. After `setBobberParticlesEnabled(false)`, applying Echo Bobber effects spawns none of the five ripple particles and returns immediately. In both cases `getTreasureBoostModifier` for a Magnet Bobber still returns 1.15 and `getTrashReductionModifier` for a Glass Bobber still returns 0.85, because none of the getters look at the flags.

Edge cases are mostly about what must not change. `getActiveUpgrades`, `getUpgrade` and `getUpgradeTier` are untouched. The entity and the loot pool manager call `getUpgrade`, and the tests check tiers and bait items, so those callers get the same results. With both bite flags off, `onFishBite` still does the lookup and name check but produces nothing. That is harmless and keeps the method's shape simple. The flags are global, so on a shared server one setting applies to everyone. The field comment should make that plain instead of implying a per-player preference.

A test should pin down three things. With defaults untouched, the getters report `true`. Toggling one flag leaves the other two as they were. Most importantly, every modifier getter returns the same value for a given rod whether the flags are on or off, because the point of the change is that turning feedback off never weakens the rod. Tests that flip a flag should restore it afterwards, since the state is static and would otherwise leak between cases.

@@ -18,6 +18,12 @@
 
 public class UpgradeEffectsHandler {
     
+    // Feedback toggles: they only gate particles, the bite sound and the bite message, never the
+    // stat modifiers below. They are global (not per player) and all default to on.
+    private static boolean bobberParticlesEnabled = true;
+    private static boolean biteSoundEnabled = true;
+    private static boolean biteAlertEnabled = true;
+    
     /**
      * Check what upgrades are currently attached to a fishing rod
      */
@@ -81,6 +87,9 @@
      * Apply bobber-specific effects during fishing
      */
     public static void applyBobberEffects(class_1799 fishingRodStack, class_1657 player, class_243 bobberPos) {
+        // Every effect in this method is visual, so disabled particles skip it entirely.
+        if (!bobberParticlesEnabled) return;
+        
         class_1799 bobberUpgrade = getUpgrade(fishingRodStack, UpgradeType.BOBBER);
         if (bobberUpgrade.method_7960()) return;
         
@@ -139,17 +148,21 @@
         
         // Only the Echo Bobber reacts to a bite; other bobbers do nothing here.
         if ("Echo Bobber".equals(bobberItem.getDisplayName())) {
-            // Echo Bobber: play a sound and show an alert
-            player.method_37908().method_60511(
-                null,
-                player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_14622,
-                class_3419.field_15248,
-                1.0f, 1.0f
-            );
+            // Echo Bobber: play a sound and show an alert, each unless switched off
+            if (biteSoundEnabled) {
+                player.method_37908().method_60511(
+                    null,
+                    player.method_23317(), player.method_23318(), player.method_23321(),
+                    class_3417.field_14622,
+                    class_3419.field_15248,
+                    1.0f, 1.0f
+                );
+            }
             
             // Show fishing alert
-            player.method_7353(class_2561.method_43470("§6Echo Bobber: §eFish detected!"), true);
+            if (biteAlertEnabled) {
+                player.method_7353(class_2561.method_43470("§6Echo Bobber: §eFish detected!"), true);
+            }
         }
     }
     
@@ -266,4 +279,37 @@
         
         return modifier;
     }
+    
+    /**
+     * Enable or disable the particles spawned around upgraded bobbers
+     */
+    public static void setBobberParticlesEnabled(boolean enabled) {
+        bobberParticlesEnabled = enabled;
+    }
+    
+    public static boolean areBobberParticlesEnabled() {
+        return bobberParticlesEnabled;
+    }
+    
+    /**
+     * Enable or disable the sound played when an Echo Bobber detects a bite
+     */
+    public static void setBiteSoundEnabled(boolean enabled) {
+        biteSoundEnabled = enabled;
+    }
+    
+    public static boolean isBiteSoundEnabled() {
+        return biteSoundEnabled;
+    }
+    
+    /**
+     * Enable or disable the action-bar message shown when an Echo Bobber detects a bite
+     */
+    public static void setBiteAlertEnabled(boolean enabled) {
+        biteAlertEnabled = enabled;
+    }
+    
+    public static boolean isBiteAlertEnabled() {
+        return biteAlertEnabled;
+    }
 }
